After one delivery failure shows the error dialog, later failures stay silent until that dialog reports confirm, cancel or error. If its activity goes away first, that report may never come, and players get no error dialog for the rest of the process. A dialog left on a dead activity must stop blocking new ones, and a late report from it must not affect a newer dialog. When there is no current activity, or it is finishing or destroyed, skip the dialog and still pass the failure to the caller's callback. At most one dialog should remain open on live activities.

The rule that only one error dialog shows at a time rests on a single boolean, `isShowingErrorDialog`, in the companion object, so every task shares it. `showErrorDialog` returns at once when it is true; otherwise it sets it to true and calls `DialogUtil.showErrorDialog`. The only places that set it back to false are the listener's `onConfirm`, `onCancel` and `onError`.

That makes the whole process depend on one of those three methods being called. An activity can be finished or recreated while the dialog is open, and in that case the dialog probably disappears with its window without reporting anything. I still have to check how `DialogUtil` behaves there, but this class should not rely on it. The boolean does not know which activity the dialog belongs to, so nothing here can notice that it is out of date.

Take two failures as an example. The first arrives on activity A, the boolean becomes true, and A is destroyed with no listener call. The second arrives on activity B. Today `showErrorDialog(B)` sees true and returns, and so does every later call. With the new lines, the second call finds a claim whose activity is destroyed, replaces it with a claim for B, and shows the dialog there.

So the state has to record where the dialog is, not only that there is one. I replace the boolean with a small `ErrorDialogClaim` object that holds its activity through a `WeakReference`. The reference is weak because the companion object lives as long as the process, and a strong one would keep a closed activity and its views in memory. If the activity has already been collected, the claim counts as dead, which is the right answer.

The simplest alternative is to keep the boolean and clear it after a timeout. I reject that because no duration is right: a player may leave a dialog open for minutes, and a short limit would stack a second dialog on top of it. Registering for activity lifecycle callbacks would also work, but it needs the application object and a registration to manage, while checking the activity's state at the next failure gives the same result with less code.

Late listener calls are the next trap. Suppose A's dialog is stale, B has a new one open, and A's dialog then reports `onCancel` after all. With a shared boolean that would clear the state for B, and a third failure would open a second dialog over B's. `releaseErrorDialog` therefore takes the claim the listener was created with and clears the shared slot only if that same object is still in it. A's late report is ignored, and B's dialog still blocks duplicates until B's own listener reports.

The check and the assignment also need to happen together. `@Volatile` makes the boolean's value visible to other threads, but two threads can both read false before either writes true. Failures probably arrive on the main thread, so this may never occur in practice, but replacing a stale claim involves the same read and write, and I would rather not depend on the threading. `claimErrorDialog` and `releaseErrorDialog` are both synchronized on the companion object. The dialog itself opens outside that lock, so no dialog code runs while it is held.

An activity that is finishing or destroyed cannot usefully hold a new dialog either, so the same check runs on the incoming activity before a claim is made. Today such an activity sets the boolean and is passed to `DialogUtil` anyway, which is one more way to get stuck. With the new lines `claimErrorDialog` returns null, `showErrorDialog` returns, and the slot is left as it was. `isFinishing` alone would not be enough, because an activity recreated for a configuration change is destroyed without having been finished. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`; on older devices only the finishing state and the weak reference can mark a claim as dead.

The failure handler has a related gap. It passes the result of `getCurrentActivity()` straight to `showErrorDialog`, whose parameter is a non-null `Activity`. If the app is in the background and the proxy returns null, which is probably possible, that call throws before `callback.onResupplyFailure` runs, and the caller never learns that the delivery failed. With the new lines a null activity only skips the dialog. For the error "timeout" and no activity, the present lines would throw, while the new ones deliver "timeout" and the same `resupplyInfo` to the callback. `OOAPManager` passes its own `ResupplyCallback` into this task, so a lost failure would leave that side waiting.

I leave some things alone on purpose. `showErrorDialog` is public, so it keeps its name and its parameter type. The callback still runs right after the dialog is requested and does not wait for the player to close it, because delaying it would change when callers hear about a failure. If `DialogUtil.showErrorDialog` throws, the exception still propagates as it does now, and the claim then blocks further dialogs only until that activity ends, not for the whole process. An activity that is still alive underneath another one also keeps its claim, so the rule of one open dialog holds there too.

Three comments would become wrong and need to follow the code. The header comment and the one above `registerCallback` both say that a failure shows the dialog, without any condition, and the doc comment on `showErrorDialog` describes the boolean by name. Each should now say that a live activity is required, and the last should explain when a claim ends.

Tests should pin down the order of events across two activities. A second failure on a live A opens nothing; a failure on B after A is destroyed opens a dialog; a late `onCancel` from A leaves B's claim in place; and B's own `onConfirm` lets the next failure open a new one. A finishing activity and a null current activity should each open no dialog and still produce exactly one `onResupplyFailure` with the original arguments. Because the claim is shared by the process, each test has to close its dialog or mark its activity destroyed before the next one starts.

@@ -1,10 +1,12 @@
 /*
  * Runs one resupply delivery for an OOAP order, retrying it itself rather than through the base
- * class, and shows a shared error dialog before passing a failure to the caller's callback.
+ * class, and shows a shared error dialog, when a live activity can hold it, before passing a
+ * failure to the caller's callback.
  */
 package com.lanrato.riversdk.core.purchase.ooap.deliver
 
 import android.app.Activity
+import android.os.Build
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
 import com.lanrato.riversdk.listener.DialogListener
 import com.lanrato.riversdk.listener.ResupplyCallback
@@ -14,16 +16,58 @@
 import com.lanrato.riversdk.resupplytask.ResupplyTask
 import com.lanrato.riversdk.server.ServerAction
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class OOAPDeliverTask(name: String, resupplyInfo: ResupplyInfo, val callback: ResupplyCallback<JSONObject>) : ResupplyTask(name, resupplyInfo) {
 
     companion object {
 
         /**
-         * 防止错误弹窗重复显示
+         * 当前显示的错误弹窗，防止重复显示；所在页面销毁后不再占用
          */
-        @Volatile
-        private var isShowingErrorDialog = false
+        private var currentClaim: ErrorDialogClaim? = null
+
+        /**
+         * Reserves the shared error dialog for activity. Returns null when activity cannot hold a
+         * dialog, or while an earlier dialog is still open on a live activity.
+         */
+        @Synchronized
+        private fun claimErrorDialog(activity: Activity): ErrorDialogClaim? {
+            if (!canHostDialog(activity)) return null
+            if (currentClaim?.isHostAlive() == true) return null
+
+            val claim = ErrorDialogClaim(activity)
+            currentClaim = claim
+            return claim
+        }
+
+        /**
+         * Ends claim; a late call for a dialog that was already replaced changes nothing.
+         */
+        @Synchronized
+        private fun releaseErrorDialog(claim: ErrorDialogClaim) {
+            if (currentClaim === claim) {
+                currentClaim = null
+            }
+        }
+
+        private fun canHostDialog(activity: Activity): Boolean {
+            if (activity.isFinishing) return false
+            // isDestroyed requires API 17
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+        }
+    }
+
+    /**
+     * One shown error dialog. The activity is held weakly so that the companion never leaks it.
+     */
+    private class ErrorDialogClaim(host: Activity) {
+        private val hostRef = WeakReference(host)
+
+        fun isHostAlive(): Boolean {
+            val host = hostRef.get() ?: return false
+            return canHostDialog(host)
+        }
     }
 
     /** 最大执行次数
@@ -40,8 +84,8 @@
         this.dontRetry()
 
 
-        // Success and cancel go straight to callback; failure first shows the error dialog on the
-        // current activity.
+        // Success and cancel go straight to callback; failure first shows the error dialog if the
+        // current activity can hold it.
         registerCallback(object : ResupplyCallback<JSONObject> {
             override fun onResupplyCancel() {
                 callback.onResupplyCancel()
@@ -50,8 +94,10 @@
             override fun onResupplyFailure(error: String?, resupplyInfo: ResupplyInfo?) {
 
                 // show dialog
-                val currentActivity = RiverSDKApplicationProxy.getCurrentActivity()
-                showErrorDialog(currentActivity)
+                val currentActivity: Activity? = RiverSDKApplicationProxy.getCurrentActivity()
+                if (currentActivity != null) {
+                    showErrorDialog(currentActivity)
+                }
 
                 callback.onResupplyFailure(error, resupplyInfo)
             }
@@ -82,24 +128,24 @@
 
 
     /**
-     * isShowingErrorDialog is shared by every task, so while one dialog is open further failures
-     * forward their callback without a new dialog; confirm, cancel or error clear the flag.
+     * The claim is shared by every task, so while one dialog is open further failures forward
+     * their callback without a new dialog. It ends on confirm, cancel or error, or once the
+     * activity holding the dialog is gone. Does nothing if activity is finishing or destroyed.
      */
     fun showErrorDialog(activity: Activity) {
-        if (isShowingErrorDialog) return
+        val claim = claimErrorDialog(activity) ?: return
 
-        isShowingErrorDialog = true
         DialogUtil.showErrorDialog(activity, object : DialogListener() {
             override fun onConfirm() {
-                isShowingErrorDialog = false
+                releaseErrorDialog(claim)
             }
 
             override fun onCancel() {
-                isShowingErrorDialog = false
+                releaseErrorDialog(claim)
             }
 
             override fun onError(e: Exception?) {
-                isShowingErrorDialog = false
+                releaseErrorDialog(claim)
             }
         })
     }
